When the activity is recreated, for example after the screen rotates or after the system reclaims the app in the background, every picture already taken is lost. The capture screen comes back at step one, the step markers are reset and the review image is gone. The user has to retake all three pictures, and files already written stay orphaned in the album folder. A recreated screen should return to where the user was: the same saved pictures in the same order, the same step, and the same review or retake mode. That includes the last picture on screen when it was being reviewed.

The whole capture flow lives in fields. arrayList holds the ScannerModel entries in capture order, retake says whether the next snapshot replaces the last entry, and tutorialCount is bumped by the next button. onCreate always starts from nothing. It assigns a fresh ArrayList and then calls instructionChange(0), whatever savedInstanceState holds. Nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt by the framework, the list, the retake flag and the counter are all discarded. The layout snaps back to the first instruction with the live camera.

The step the user is on is not one number, and that makes a faithful restore harder than saving the list. The same list size can mean two screens. After the k-th picture is saved, for k below three, onPictureTaken switches to review mode for step k - 1 and shows the image with next and retake. After next is pressed, instructionChange(k) shows the live camera for step k. The current code has no field that tells these two apart, because the difference exists only in view visibilities. View visibility is not part of the saved view hierarchy state. So I add a reviewing flag. onPictureTaken sets it, and the retake and next handlers clear it.

Review mode also displays the picture just taken, and the only place its path is loaded from today is the local imageRollName inside onPictureTaken. I keep it in a lastPicturePath field so it can be saved and loaded back into takenPicIv. I prefer this to reading the path back out of the last ScannerModel entry, because the file never reads that model's fields. A plain string field uses only what the file already does.

Saving is a straightforward onSaveInstanceState. It stores arrayList with putSerializable, plus the two booleans, the path and tutorialCount, under private key constants. The list already travels to ScanActivity through putExtra as a Serializable, so ScannerModel is probably serializable already, and the same mechanism works for the bundle. On restore, the cast of getSerializable is unchecked, just like the existing cast in intentData. If the entry is missing, I keep the fresh empty list so nothing downstream sees null.

Rebuilding the screen reuses instructionChange rather than duplicating its marker logic. With n saved pictures there are three cases. In retake mode the camera should be live for the step being retaken, so instructionChange(n - 1) is right. In review mode with n below three, instructionChange(n - 1) paints the markers and text for the step whose picture is on screen, and then the review controls are switched on. In review mode with n equal to three, instructionChange(3) already produces the final layout with proceed and retake. Otherwise the user had pressed next or had not taken a picture yet, and instructionChange(n) shows the live camera for step n. In both review cases the saved path is loaded with Glide the same way onPictureTaken loads it.

The review visibilities are currently a block of six setVisibility calls inside onPictureTaken. Restore needs the exact same block, so I move it into a small showReviewControls method and call it from both places. The order in onPictureTaken stays as it is. The review controls are applied first, the size-three check then lets instructionChange(3) override them with proceed, and Glide loads the image last.

Walking through an example: the user takes the first picture and the screen rotates while it is on review. Today onCreate produces an empty list and step 0 with the live camera, and the picture is gone. With the change, the bundle restores a list of size 1 with reviewing true. Restore calls instructionChange(0), which sets the first instruction text and leaves the markers untouched. showReviewControls then brings back next and retake, and the image reappears. Pressing next then calls instructionChange(1), exactly as it would have without the rotation.

A second example: the user has two pictures, pressed next, and is on the live camera for the third step when the app is rebuilt. The list of size 2 comes back with reviewing false and retake false. restoreCaptureState calls instructionChange(2), giving the third instruction and the first two markers green. That matches what the screen showed before. The next capture then appends at position 2 and reaches the proceed layout.

There are edge cases. If retake or reviewing were somehow saved as true with an empty list, n - 1 would be -1. instructionChange treats -1 as a plain reset, but it is still nonsense, so I require a non-empty list before honouring either flag. Retake after the third picture is one case where the restored screen differs slightly from the original. Before recreation, the third marker was green and proceed was still visible during the retake, because the retake handler never hides proceedBt. After restore, instructionChange(2) leaves the third marker as its layout default and, probably, proceed hidden. The next capture brings back instructionChange(3) anyway, so I accept that difference and do not touch the retake handler's visibility behaviour here.

Fresh starts must behave exactly as now. With a null bundle, onCreate still assigns the empty list, runs initUI and intentData, and calls instructionChange(0). The Robolectric test that builds the activity with setup() goes through that path, and AesthaticListActivity starts it with a plain intent, so neither sees a change. The files on disk are untouched, and the extras sent to ScanActivity and AesthaticInstructionActivity keep their keys and contents. tutorialCount is carried along only so it keeps counting across recreation, just as arrayList does.

A test should pin down the restore behaviour. Using Robolectric, it should take or inject pictures until the list has one entry in review mode and then recreate the activity. It should assert that the list size survives, that nextBt and retakePicBt are visible and that the camera is gone. It should also recreate after next at two pictures and expect the live camera with the list still at size 2. A third case should recreate during retake and check that a following capture replaces the last entry instead of appending.

@@ -90,6 +90,23 @@
      */
     boolean retake = false;
 
+    /**
+     * True while a just-saved picture is on screen with next and retake, until next or retake is
+     * pressed. Saved with arrayList and retake so a recreated activity returns to the same screen.
+     */
+    boolean reviewing = false;
+
+    /**
+     * Path of the picture most recently saved, shown again in review mode after recreation.
+     */
+    String lastPicturePath = null;
+
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_RETAKE = "state_retake";
+    private static final String STATE_REVIEWING = "state_reviewing";
+    private static final String STATE_LAST_PICTURE = "state_last_picture";
+    private static final String STATE_TUTORIAL_COUNT = "state_tutorial_count";
+
     Dialog dialog;
 
     /**
@@ -110,13 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding must exist before initUI and instructionChange touch its views, and
-        // intentData fills reportType before any button can forward it.
+        // The binding must exist before initUI and the step layout touch its views, and
+        // intentData fills reportType before any button can forward it. A recreated activity
+        // gets back its pictures and screen instead of starting again at step 0.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aesthatic_camera_view);
         arrayList = new ArrayList<>();
         initUI();
         intentData();
-        instructionChange(0);
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        } else {
+            instructionChange(0);
+        }
 
         binding.takePicBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,7 @@
                 // Returns to the live preview for the current step without changing the step, so
                 // the next capture overwrites the last list entry.
                 retake = true;
+                reviewing = false;
                 binding.retakePicBt.setVisibility(View.GONE);
                 binding.nextBt.setVisibility(View.GONE);
                 binding.takePicBt.setVisibility(View.VISIBLE);
@@ -151,6 +174,7 @@
             Log.e(TAG, "onCreate: " + arrayList.size());
             // Uses the list size as the step index: after the first picture the size is 1, so step
             // 2's instruction appears and the first marker turns green.
+            reviewing = false;
             instructionChange(arrayList.size());
 
             tutorialCount++;
@@ -225,13 +249,11 @@
                         retake = false;
                     }
                     // Switches to review mode: the saved image and the next and retake buttons
-                    // replace the live camera.
-                    binding.nextBt.setVisibility(View.VISIBLE);
-                    binding.retakePicBt.setVisibility(View.VISIBLE);
-                    binding.middleView.setVisibility(View.VISIBLE);
-                    binding.takePicBt.setVisibility(View.GONE);
-                    binding.takenPicIv.setVisibility(View.VISIBLE);
-                    binding.camera.setVisibility(View.GONE);
+                    // replace the live camera. The flag and path let a recreated activity return
+                    // to this screen.
+                    reviewing = true;
+                    lastPicturePath = imageRollName;
+                    showReviewControls();
 
                     // On the third picture the step-3 layout overrides the review buttons set just
                     // above, showing proceed instead of next.
@@ -363,6 +385,62 @@
                 binding.takenPicIv.setVisibility(View.VISIBLE);
 
                 break;
+        }
+    }
+
+    /**
+     * Review mode: the saved image and the next and retake buttons replace the live camera.
+     */
+    private void showReviewControls() {
+        binding.nextBt.setVisibility(View.VISIBLE);
+        binding.retakePicBt.setVisibility(View.VISIBLE);
+        binding.middleView.setVisibility(View.VISIBLE);
+        binding.takePicBt.setVisibility(View.GONE);
+        binding.takenPicIv.setVisibility(View.VISIBLE);
+        binding.camera.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, arrayList);
+        outState.putBoolean(STATE_RETAKE, retake);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        outState.putString(STATE_LAST_PICTURE, lastPicturePath);
+        outState.putInt(STATE_TUTORIAL_COUNT, tutorialCount);
+    }
+
+    /**
+     * Rebuilds the screen that was showing when the activity was destroyed. With n saved pictures:
+     * in retake mode the camera is live for step n - 1; in review mode step n - 1 is shown with
+     * the last picture, or step 3's layout when n is 3; otherwise the camera is live for step n.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        // The cast is unchecked; a missing entry keeps the empty list.
+        ArrayList<ScannerModel> saved = (ArrayList<ScannerModel>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (saved != null) {
+            arrayList = saved;
+        }
+        retake = savedInstanceState.getBoolean(STATE_RETAKE, false) && !arrayList.isEmpty();
+        reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, false) && !arrayList.isEmpty();
+        lastPicturePath = savedInstanceState.getString(STATE_LAST_PICTURE);
+        tutorialCount = savedInstanceState.getInt(STATE_TUTORIAL_COUNT, 0);
+
+        int size = arrayList.size();
+        if (retake) {
+            instructionChange(size - 1);
+        } else if (reviewing) {
+            if (size == 3) {
+                instructionChange(size);
+            } else {
+                instructionChange(size - 1);
+                showReviewControls();
+            }
+            if (lastPicturePath != null) {
+                Glide.with(AesthaticCameraViewActivity.this).load(lastPicturePath).into(binding.takenPicIv);
+            }
+        } else {
+            instructionChange(size);
         }
     }
 
